The store lookups in the fee application history mapper each spell out the same SQL bind names by hand, so a typo in one still compiles and only shows up when the query runs. Keep each shared name in one place, with queries and callers unaffected.

All five store lookups bind their store argument under the literal "storeId", and the two findLast variants also both repeat "type1" and "type2". These strings are a contract with the mapper SQL, which resolves its placeholders by bind name and not by Java parameter name. The compiler sees each one as an unrelated string, so nothing ties the five copies together or catches one that drifts.

I want the repeated names declared once on the interface and referenced from the annotations. An interface field is implicitly a compile-time constant when it is initialised with a string literal, so it is legal as an annotation value. I considered folding findLastContributeFeeApplyHistoryCountByStoreId and its CB variant into one method, since they differ only by type3. However, each probably has its own SQL statement, and I would have to check that the two are equivalent first. Sharing the names removes the repetition without depending on that. Names that occur in only one lookup, such as type3, businessType and feeType, stay as literals, because a constant for them would save nothing.

Take a call to the two-type lookup with store "S1" and types "A" and "B". Today MyBatis binds storeId to S1, type1 to A and type2 to B. With the constants the annotation values are the same strings, so the bound parameters are identical. The difference shows when someone slips: writing "storeID" in one annotation compiles today and fails only when the SQL asks for storeId, whereas a misspelt constant name does not compile at all.

Method names, parameter types, parameter order and return types all stay, so callers need no change. The only visible addition is three constants on the interface. Their values must still match the SQL, so the comment beside them should say that. A test could read the Param annotations on the five lookups by reflection and pin the exact names, including the single-argument findContributeFeeApplyHistoryByStoreId1.

@@ -15,6 +15,14 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface SellerContributeFeeApplyHistoryDao {
+
+    /*
+     * Bind names shared by the store lookups below. The mapper SQL refers to these values,
+     * so change a value only together with the SQL.
+     */
+    String STORE_ID_PARAM = "storeId";
+    String TYPE1_PARAM = "type1";
+    String TYPE2_PARAM = "type2";
 
     public SellerContributeFeeApplyHistoryEntity findContributeFeeApplyHistoryById(String id);
 
@@ -39,20 +47,20 @@
     /**
      * Takes two type filters; the CB variant below adds a third, type3.
      */
-    public List<SellerContributeFeeApplyHistoryEntity> findLastContributeFeeApplyHistoryCountByStoreId(@Param("storeId") String storeId, @Param("type1") String type1, @Param("type2") String type2);
+    public List<SellerContributeFeeApplyHistoryEntity> findLastContributeFeeApplyHistoryCountByStoreId(@Param(STORE_ID_PARAM) String storeId, @Param(TYPE1_PARAM) String type1, @Param(TYPE2_PARAM) String type2);
 
-	public List<SellerContributeFeeApplyHistoryEntity> findLastContributeFeeApplyHistoryCountByStoreIdCB(@Param("storeId") String storeId, @Param("type1") String type1, @Param("type2") String type2, @Param("type3") String type3);
+	public List<SellerContributeFeeApplyHistoryEntity> findLastContributeFeeApplyHistoryCountByStoreIdCB(@Param(STORE_ID_PARAM) String storeId, @Param(TYPE1_PARAM) String type1, @Param(TYPE2_PARAM) String type2, @Param("type3") String type3);
 
 	/**
 	 * Returns a single entity, so storeId and businessType together must match at most one row.
 	 */
-	public SellerContributeFeeApplyHistoryEntity findContributeFeeApplyHistoryByStoreId(@Param("storeId")String storeId, @Param("businessType") String businessType);
+	public SellerContributeFeeApplyHistoryEntity findContributeFeeApplyHistoryByStoreId(@Param(STORE_ID_PARAM) String storeId, @Param("businessType") String businessType);
 
 	/**
 	 * Three filters: store, fee type and application status.
 	 */
-	public SellerContributeFeeApplyHistoryEntity findContributeFeeApplyHistoryByParameter(@Param("storeId")String storeId, @Param("feeType")String feeType, @Param("applyHistoryStatus")String applyHistoryStatus);
+	public SellerContributeFeeApplyHistoryEntity findContributeFeeApplyHistoryByParameter(@Param(STORE_ID_PARAM) String storeId, @Param("feeType")String feeType, @Param("applyHistoryStatus")String applyHistoryStatus);
 
-	public SellerContributeFeeApplyHistoryEntity findContributeFeeApplyHistoryByStoreId1(@Param("storeId")String storeId);
+	public SellerContributeFeeApplyHistoryEntity findContributeFeeApplyHistoryByStoreId1(@Param(STORE_ID_PARAM) String storeId);
 
 }
